A suggestion row applies whatever highlight range the suggestion carries without checking it. `bind()` turns the inclusive `end` into an exclusive one and hands both numbers straight to the highlighter. A range that runs past the keyword, starts before it, or describes no match at all can therefore produce a broken or failing highlight. A suggestion with no keyword can also show an empty row that still submits an empty search when tapped.

Rows should highlight only the part of the range that lies inside the text. They should show plain text when nothing of the range does. An empty row should ignore taps.

Today `bind()` stores the position and the suggestion. It then calls `ViewUtils.setHighlightText` with `sug.keyWord`, `sug.start` and `sug.end + 1`, plus the highlight colour. The javadoc spells out the convention: `end` is inclusive, so start 0 and end 2 becomes 0 and 3. Nothing between the suggestion data and the highlighter checks that these numbers describe characters that exist in `keyWord`. The highlighter almost certainly sets a span over that range, and spans outside the text length are a classic source of index failures. The same applies to a negative start.

A few inputs show the gap. Take keyWord "abc" with start 0 and end 5. The highlighter receives 0 and 6 for a three-character string. Take start -1 and end -1, a natural way to say "no match". The highlighter receives -1 and 0. If `keyWord` is null, the highlighter receives a null text, and what it does with that is unknown. None of these cases is caught before the call.

The second half of the weakness is in the click listener. It reads whatever the text view shows, calls `trackClick()`, and then submits it as a query with source "suggestion". The only conditions are that `listener` and `suggestionText` are non-null. A row that shows no text would log a click event and submit an empty search. That is never a useful action for a suggestion.

I want one clear rule for turning a suggestion's range into what is drawn. I'll put it in a small static helper that takes the text and the inclusive range and returns a half-open range clipped to the text, or null when no character of the range lies inside the text. The start is raised to at least 0. The inclusive end is lowered to at most `length - 1` before one is added. Clipping before the addition also keeps `Integer.MAX_VALUE` from overflowing to a negative bound. If the resulting start is not below the resulting end, there is nothing to highlight.

`bind()` then treats a null `keyWord` as an empty string and asks the helper for the range. When the helper returns null, `bind()` calls `setText` with the plain text. Otherwise it passes the clipped bounds to `setHighlightText` exactly as before.

I considered calling `setHighlightText` with an empty range instead of falling back to `setText`. I don't know how that utility treats an empty or zero-width span, and plain `setText` on the text view is unambiguous. I also considered dropping the `+ 1` and having the server send exclusive ends. That would change the meaning of data the app already receives, which is not something to do from the client side.

Valid ranges are unaffected. keyWord "abc" with start 0 and end 2 gives from 0 and to min(2, 2) + 1 = 3, so the highlighter still receives 0 and 3, as the old javadoc promises. The over-long case, start 0 and end 5, now gives 0 and 3: the whole word is highlighted instead of a span past its end. Start -1 and end -1 gives from 0 and to 0, so the row shows plain "abc". A reversed range such as start 3 and end 2 gives 3 and 3, which also falls back to plain text. An empty or null keyword yields `to` at most 0, so it is always plain text.

For the click, I'll return early when the shown text is empty or only whitespace, before `trackClick()` runs. An empty row therefore neither logs an event nor submits a search. That needs `TextUtils`, which means a new `android.text` import. Rows with text behave exactly as before. The rank, raw query, word count and content in the event are untouched, so the event format the statistics side relies on does not change. The `bind(sug, position)` signature stays the same, so the adapter's `bind(suggestions.get(position), position)` call and the three-argument constructor keep working. The javadoc and the file header both describe the highlight and the tap, so I'll update them to mention the clipping and the ignored empty rows.

Because the helper is static and package-visible, a plain unit test can pin it down without a view. The cases are:
- "abc" with 0 and 2 gives [0, 3].
- "abc" with 0 and 5 gives [0, 3].
- "abc" with -2 and 1 gives [0, 2].
- "abc" with 3 and 4 gives null.
- "abc" with 2 and 1 gives null.
- "" with 0 and 0 gives null.
- "abc" with 0 and `Integer.MAX_VALUE` gives [0, 3].

A view-level test could also confirm that tapping a row bound to an empty keyword never reaches `onQuerySubmitted`.

@@ -1,11 +1,13 @@
 /*
- * Binds one search suggestion row. bind() highlights part of the suggestion text, and a tap logs a
- * click event and then submits the shown text to the SearchView with source "suggestion". The
+ * Binds one search suggestion row. bind() highlights part of the suggestion text, clipped to the
+ * text, and a tap on a row with text logs a click event and then submits the shown text to the
+ * SearchView with source "suggestion". Taps on an empty row are ignored. The
  * event combines the row's rank, the keyword currently held by the SearchView and the adapter's
  * item count.
  */
 package com.ss.android.application.app.search.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,10 @@
             public void onThrottledClick(View v) {
                 if (listener != null && suggestionText != null) {
                     String query = suggestionText.getText().toString();
+                    // A row without text has nothing to search for, so it neither logs nor submits.
+                    if (TextUtils.isEmpty(query.trim())) {
+                        return;
+                    }
                     trackClick();
                     listener.onQuerySubmitted(query, "suggestion");
                 }
@@ -54,13 +60,21 @@
     }
 
     /**
-     * sug must be non-null. The highlight end is passed as sug.end + 1, so a suggestion with start
-     * 0 and end 2 hands 0 and 3 to setHighlightText.
+     * sug must be non-null. Its start and end mark an inclusive range of keyWord to highlight, so a
+     * suggestion with start 0 and end 2 hands 0 and 3 to setHighlightText. The range is clipped to
+     * the text first; when no character of it lies inside the text, or keyWord is null or empty,
+     * the row shows the plain text without a highlight.
      */
     public void bind(SearchEntity.Suggestion sug, int position) {
         this.position = position;
         suggestion = sug;
-        ViewUtils.setHighlightText(suggestionText, sug.keyWord, sug.start, sug.end + 1, ContextCompat.getColor(suggestionText.getContext(), R.color.search_sug_highlight_color));
+        String text = sug.keyWord == null ? "" : sug.keyWord;
+        int[] range = highlightRange(text, sug.start, sug.end);
+        if (range == null) {
+            suggestionText.setText(text);
+            return;
+        }
+        ViewUtils.setHighlightText(suggestionText, text, range[0], range[1], ContextCompat.getColor(suggestionText.getContext(), R.color.search_sug_highlight_color));
     }
 
     void trackClick() {
@@ -77,4 +91,18 @@
         }
 
     }
+
+    /**
+     * Turns the inclusive range [start, inclusiveEnd] of a suggestion into the half-open range
+     * [from, to) clipped to text, or returns null when no character of the range is inside text.
+     */
+    static int[] highlightRange(String text, int start, int inclusiveEnd) {
+        int from = Math.max(start, 0);
+        // Clip before adding one so that a huge inclusiveEnd cannot overflow.
+        int to = Math.min(inclusiveEnd, text.length() - 1) + 1;
+        if (from >= to) {
+            return null;
+        }
+        return new int[]{from, to};
+    }
 }
